Creating a DispatchRunnable3 means passing a bare number and two untyped objects that have to agree, and nothing checks that they do. A wrong combination compiles and only fails once the runnable runs, far from the code that built it. Offer a way to create each of the five actions where the compiler rejects a mismatched target or argument. Existing construction must keep working as it does.

The constructor takes an int and two Objects and stores them as they come. The header comment states the contract: each action casts target and argument to the types it needs, so the three values must match. That rule lives only in prose. Nothing at the point of construction enforces it, and because a Runnable is normally handed to something else to execute, the cast probably fails on a stack that no longer contains the code that made the mistake.

Take a caller who has a StringHandler and a String and writes new DispatchRunnable3(2, handler, "x") instead of using 1. Today that compiles, the object is built, and run() throws a ClassCastException because type 2 expects an ExecutionTrace. With a typed factory the same slip becomes forExecutionTrace(handler, "x"), which the compiler refuses, while forString(handler, "x") yields type 1 with the same two objects in target and argument. The String argument is what makes these two actions easy to confuse: it fits both, so only the target tells them apart.

I want one static factory per action, each declaring the concrete parameter types and supplying the number itself. The alternative is checking the pair inside the constructor with instanceof. That would still report the error only at run time, and it would move the exception from run() to construction for anyone who passes a bad combination now, which is a behaviour change I don't want. Splitting the class into five Runnables would be cleaner in isolation, but type, target and argument are public final fields and the constructor is public, so other code may rely on this one class. Factories that delegate to the constructor leave all of that alone.

The one choice that needs care is the number for the virtual key action. The header says that type 0 and every other value outside 1 to 3 are handled inline, so this action has no single number of its own. I use 4, the next free value, and say so in a comment, so that nobody concludes that 4 is the only value that reaches it. A caller who builds that action with, say, 7 keeps getting what they get now. The factories add no null handling either; a null target or argument is stored exactly as the constructor stores it. The header comment also has to change, since it should point readers to the safer route and make plain that the constructor checks nothing.

A test should pin down the mapping, because a wrong literal inside a factory would bring back the very mistake this is meant to prevent. For each factory it should assert the expected type, 0 through 4, and that target and argument are the same instances that were passed in, in that order. The rejection of mismatched pairs is the compiler's job and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by type. Each action casts target and argument to the types it
- * needs, so the three constructor values must match. Types 1 to 3 pass the pair to a static
- * method, while type 0 and every other value are handled inline.
+ * needs, so the three constructor values must match. The constructor does not check this; the
+ * static factories set the matching type and let the compiler check the pair. Types 1 to 3 pass
+ * the pair to a static method, while type 0 and every other value are handled inline.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One factory per action. Each accepts only the types that its action casts to.
+
+    public static DispatchRunnable3 forSurfaceRequest(androidx.camera.view.e view, SurfaceRequest request) {
+        return new DispatchRunnable3(0, view, request);
+    }
+
+    public static DispatchRunnable3 forString(StringHandler handler, String value) {
+        return new DispatchRunnable3(1, handler, value);
+    }
+
+    public static DispatchRunnable3 forExecutionTrace(ExecutionTrace trace, String value) {
+        return new DispatchRunnable3(2, trace, value);
+    }
+
+    public static DispatchRunnable3 forThreadFactory(PriorityThreadFactory factory, Runnable task) {
+        return new DispatchRunnable3(3, factory, task);
+    }
+
+    // Every type outside 0 to 3 selects this action; 4 is simply the next free value.
+    public static DispatchRunnable3 forVirtualKey(
+            VirtualKeyServiceConnection.ListenerForwarder forwarder, VirtualKey key) {
+        return new DispatchRunnable3(4, forwarder, key);
     }
 
     @Override
